The withdrawal records screen loads its list only once, when it opens. The list is already a pull-to-refresh view, but pulling it down does nothing: the indicator never starts a new request. A user who has just made a withdrawal has to leave the screen and come back to see it. Pulling the list down should reload the records from the server and replace what is shown. The indicator should close whether the reload succeeds, fails or cannot start because there is no network. A failed reload should leave the existing records on screen.

Today `onCreate` calls `initView` and `initData`, then makes one `api.applyCashRecord()` call if the network is up. `initData` builds the adapter over `list` and hands it to `pull_listview`, a `PullToRefreshListView`, but it never registers a refresh listener or sets a mode. So the pull gesture either does nothing or shows an indicator that nothing ever completes. The handler only appends records, shows toasts and stops the progress dialog. Nothing in it calls `onRefreshComplete`. The screen has a refresh widget with no refresh behaviour behind it, and that is the gap.

The fix fits in `initData`. I set the view to pull from the start only, since these records are not paged and pulling from the end would mean nothing. Then I register an `OnRefreshListener<ListView>` that calls a new private method. That method repeats the network check `onCreate` already does, with the same toast text "网络错误，请检查您的网络". When the network is up it calls `api.applyCashRecord()` again. It does not start the progress dialog, because the pull indicator already shows that work is going on.

Next is how results come back. Case 2 in `MyHandler` does `ac.list.addAll(...)`. With a second request in play, appending would show every record twice after the first pull. One option is a flag that says a refresh is running and clears the list only then. But that goes wrong if the user pulls while the first load is still pending. The first reply clears and fills the list, the flag drops, and the second reply appends again. Every `applyCashRecord` reply carries the whole record set, so the simpler rule is to always replace. Case 2 clears `ac.list` and then adds the new items. For the first load the list is empty, so clearing changes nothing there. For overlapping requests, each reply replaces the last and no duplicates can appear. The clear happens only in the success branch. Cases 3 and 100 leave the list alone, so a failed reload keeps the old records on screen and only shows its toast.

Ending the indicator belongs in the same place as `stopProgressDialog()`, after the switch, so it runs for every message: success, error text or network error. `onRefreshComplete()` is harmless when no refresh is active, so calling it after the first load is fine. The handler will now call `stopProgressDialog()` after a pull too, when no dialog was started. The handler already does that unconditionally, so `StsActivity` probably tolerates it, though I still need to check that.

The no-network path in the refresh callback never reaches the handler, so it has to end the indicator itself. With this library, calling `onRefreshComplete()` synchronously inside `onRefresh` may not hide the header, because the view is still switching into its refreshing state. So I post the call to the view with a `Runnable`. That needs no new dependency.

Two examples. First, a user opens the screen and the server returns three records. Before and after the change, `list` holds three items, because clearing an empty list changes nothing. The user then pulls down and the server returns four records. Today the pull triggers nothing, so three items stay. With the change, the reply clears `list` and adds the four, so four items show and the indicator closes. Second, if that pull instead gets a case 3 reply, the toast shows the server text, the three items stay, and the indicator still closes.

Several comments need mending. The file header says the records load once and are appended, and the case 2 comment speaks of appending. Both become false. I also add imports for `ListView`, `PullToRefreshBase`, its `Mode` and `OnRefreshListener`. All of these come from the platform or the pull-to-refresh library the file already uses. Nothing public changes, and `ApplyCashActivity` still opens the screen by class as before.

A test should check several things. After a pull with a successful reply, the adapter count equals the size of that reply and not the sum of both loads. After a failing reply the old count remains. The refresh state of `pull_listview` ends up false in all three handler cases and in the offline path.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's withdrawal records in a pull-to-refresh list, loading them once when the screen
- * is created. applyCashRecord reports back to MyHandler, which either appends the returned Cash
- * items to the list behind the adapter and refreshes it, or shows the failure text as a toast.
+ * Shows the user's withdrawal records in a pull-to-refresh list, loading them when the screen is
+ * created and again whenever the list is pulled down. applyCashRecord reports back to MyHandler,
+ * which either replaces the list behind the adapter with the returned Cash items and refreshes it,
+ * or shows the failure text as a toast.
  */
 package com.renrorio.tqw.ui.partner.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renrorio.tqw.R;
@@ -19,6 +21,9 @@
 import com.renrorio.tqw.ui.partner.adapter.CashRecordAdapter;
 import com.renrorio.tqw.ui.partner.bean.Cash;
 import com.renrorio.tqw.utils.NetworkUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
@@ -61,6 +66,31 @@
 		list = new ArrayList<Cash>();
 		adapter = new CashRecordAdapter(this, list);
 		pull_listview.setAdapter(adapter);
+		pull_listview.setMode(Mode.PULL_FROM_START);
+		pull_listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshRecords();
+			}
+		});
+	}
+
+	/**
+	 * 下拉刷新交易记录
+	 */
+	private void refreshRecords() {
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			showToast("网络错误，请检查您的网络");
+			// Posted because completing inside onRefresh itself may not hide the header.
+			pull_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		api.applyCashRecord();
 	}
 
 	private void initView() {
@@ -100,8 +130,10 @@
 			if (ac != null) {
 				switch (msg.what) {
 				case 2:
-					// Records are appended to the same list the adapter wraps, so calling
-					// notifyDataSetChanged is enough to show them.
+					// Each reply carries the whole record set, so it replaces what is shown.
+					// The list is the one the adapter wraps, so calling notifyDataSetChanged
+					// is enough to show them.
+					ac.list.clear();
 					ac.list.addAll((List<Cash>) msg.obj);
 					ac.adapter.notifyDataSetChanged();
 					break;
@@ -114,8 +146,9 @@
 				default:
 					break;
 				}
-				// Called for every message, so the progress dialog started in onCreate always
-				// ends.
+				// Called for every message, so the progress dialog started in onCreate and
+				// the pull-down indicator always end.
+				ac.pull_listview.onRefreshComplete();
 				ac.stopProgressDialog();
 			}
 		}
